When the server sign-out fails, for example with no network, the saved session stays and the user remains logged in after asking to log out. A refused or failed account deletion also passes silently, leaving no record of why. Both failures need proper handling.

Today `logout()` dispatches `AccountReducer.LogoutMiddleware`. It clears the saved session only in the success callback, and the error callback is a bare `Timber::e`. So if the server call errors, the saved session and the store's account both survive. The user tapped log out, or asked for it from the Flutter side, and nothing happens. `deleteAccount()` has the same weakness in a quieter form. When `result.code` is anything but 0 the lambda does nothing, and a thrown error reaches `Timber::e` with no context saying it came from the delete request.

For the logout failure, the class already knows how to end a session without the server's help. `onSessionRefused()` clears the saved session, resets the store to an empty `Account` and opens the login page. A user who asked to leave should end up in that same state, so I reuse that method from the error callback rather than write a second copy of the clearing steps. Before that I log the throwable with the uid that was sent, so the failure can be traced. I compute the uid once into a local, because the extras map and the error message both use it. Retrying the server call is a different job and would leave the user waiting.

For the delete, a non-zero code must not log the user out. The account still exists, and the session stays as it is. I log a warning with the code and give the error path its own message. I format the code with %s so the call works whether it is a primitive or a boxed number. The method comments have to say what happens in these failure cases.

Examples. With the network down during logout, the present code logs a bare exception and keeps the session. With the change, it logs "logout failed for uid 42, ending the session locally", clears the session, resets the account and opens the login page. A delete answered with code 5 does nothing and records nothing today; afterwards it logs "delete account refused by server, code 5" and still does not log out. A test should pin down that a failing `LogoutMiddleware` still clears preferences, and that a non-zero delete code never dispatches the logout.

@@ -100,25 +100,37 @@
 
     /**
      * Signs the current user out on the server; the account store then holds the logged-out account
-     * and the saved session is cleared.
+     * and the saved session is cleared. If the server call fails, the session still ends locally as a
+     * refused session does, since the user asked to leave.
      */
     private void logout() {
         Account account = accountStore.getAccount();
+        String uid = account == null ? "" : "" + account.getUid();
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("uid", account == null ? "" : "" + account.getUid());
+        extras.put("uid", uid);
         accountStore.dispatch(new AccountReducer.LogoutMiddleware(dataManager, extras))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> SessionHelper.clearSession(preferencesHelper, mPreferencesManager), Timber::e);
+                .subscribe(action -> SessionHelper.clearSession(preferencesHelper, mPreferencesManager), throwable -> {
+                    Timber.e(throwable, "logout failed for uid %s, ending the session locally", uid);
+                    onSessionRefused();
+                });
     }
 
-    /** Deletes the account on the server (DELETE auth/user); once it is gone, the session ends as a logout does. */
+    /**
+     * Deletes the account on the server (DELETE auth/user); once it is gone, the session ends as a logout does.
+     * A refused or failed request keeps the session and is logged with its cause.
+     */
     private void deleteAccount() {
         subscriptions.add(liveDataManager.viviDeleteCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code == 0) logout();
-                }, Timber::e));
+                    if (result.code == 0) {
+                        logout();
+                    } else {
+                        Timber.w("delete account refused by server, code %s", result.code);
+                    }
+                }, throwable -> Timber.e(throwable, "delete account request failed")));
     }
 
     private void onSessionRefused() {
